Drawing a piece in the shape editor is tedious: every cell needs its own tap, because the grid only reacts to the finger going down. Sliding a finger across the board does nothing, so a straight bar of four cells takes four separate taps, and clearing a row takes another four. The grid should behave like a small paint area instead. A press keeps toggling the cell under it, and dragging onward applies that same change (filling or emptying) to every cell the finger crosses, including on a fast swipe. Single taps and tray picks must keep working as they do now.

Today onTouchEvent does all its work inside a single test for ACTION_DOWN. The press position is stored in TouchX and TouchY and turned into a column and a row. If those fall inside the 4x4 grid, the cell is toggled. Otherwise the tray is tested and a swatch may be picked. Every other action, ACTION_MOVE included, drops straight through to the final return true. Since that return true keeps the rest of the gesture coming to this view, the move events do arrive. They are just thrown away. As a result, each cell of a shape costs one tap, and dragging a finger across the board changes nothing.

What I want is a stroke. The press behaves exactly as now: it toggles the cell under it. That first toggle also decides what the rest of the drag does. If it filled the cell, the drag fills every cell it crosses. If it emptied the cell, the drag empties them. This mirrors how the toggle already works, so nothing new has to be learned. It also avoids the obvious alternative of toggling every cell the finger enters, which would flicker cells on and off when the finger wanders back over them.

To make this work I need a little state between events. A new field strokeValue holds what the drag writes. It is the value the first cell was left holding, that is board[i][j] right after the toggle. That value is CurrentPiece when the cell was filled and 0 when it was emptied, and strokeValue is -1 while no grid stroke is active. Two floats, strokeX and strokeY, remember the last point the stroke was followed to.

There is a useful property here. Each write sets a cell to strokeValue, and all filled cells already share CurrentPiece, because the tray recolours every filled cell and loadLevel paints with the colour digit. So writing strokeValue a second time is a no-op. I therefore do not need to track which cell was entered last, or stop re-entry after the finger leaves the board and comes back. The helper strokeCell simply writes strokeValue wherever the point lands inside the grid. It reports a change only when the cell actually held something else, so invalidate is called only when needed.

The hit test in strokeCell copies the ACTION_DOWN one on purpose. It does the sign test first, then `(int) (x - boardX) / tileSize`, and it checks 0..3 on both axes. The existing comment already explains why the sign test has to come first: the int cast truncates toward zero, so a point just left of the board would otherwise count as column 0. The stroke must not bring that bug back. Keeping the literal 0..3 bounds also keeps the comment on columns and rows true. I only widen that comment so it also mentions drag strokes, since there are now two places that would have to change together.

The next problem is fast swipes. Android batches move samples, and a quick flick can jump more than a tile between two reported points. If I only looked at each ACTION_MOVE's getX and getY, whole cells could be skipped. I handle this in two layers. First, the batched points from getHistoricalX and getHistoricalY are replayed oldest first, and then the current point. Second, strokeTo walks from the previous stroke point to each new point in equal steps. The number of steps is chosen so that neither axis moves more than half a tile per step. The step size is Math.max(1, tileSize / 2), so a tiny tileSize can never produce a division by zero. A pure diagonal can still clip a corner cell without landing on it, but any cell the path really runs through gets a sample. That is the behaviour a user would expect.

Here is a concrete case at a 1080 px width, where tileSize is 108, boardX is 324 and boardY is 432. A press at (378, 486) lands in column 54 / 108 = 0 and row 0. If that cell is empty and CurrentPiece is 3, it becomes 3 and strokeValue becomes 3. A single ACTION_MOVE to (700, 486) then has dx 322. With a step size of 54, that gives 322 / 54 + 1 = 6 steps. The sample x values are roughly 431.7, 485.3, 539, 592.7, 646.3 and 700, which fall in columns 0, 1, 1, 2, 2 and 3. So the whole top row ends up filled with 3. Under the present code the same gesture leaves only column 0 filled.

Now the reverse case. The press lands on a filled cell, so the toggle empties it and strokeValue is 0. Dragging down the column then clears each filled cell below it, and cells that are already empty report no change.

The tray is left as it is. A swatch is still picked only on ACTION_DOWN, and a drag that starts on the tray does not paint the grid. To get that, the first thing ACTION_DOWN does is reset strokeValue to -1, and only the grid branch sets it again. The tray branch and the fall-through leave no stroke behind. ACTION_MOVE does nothing unless strokeValue is at least 0. ACTION_UP and ACTION_CANCEL reset it to -1, so a cancelled gesture cannot leave a stroke that a later stray move would continue.

A shape can also be swapped under a finger. FlexiTetBricks calls parseLayout and loadLevel from its navigation, and onSizeChanged calls loadLevel too, with new geometry. A stroke still running when either happens would start writing into the newly loaded shape, with coordinates measured against the old boardX and tileSize. So loadLevel ends any stroke. Because onSizeChanged goes through loadLevel, that one reset covers both paths without touching onSizeChanged.

TouchX and TouchY are public statics, and they stay exactly as they are: set only on ACTION_DOWN. Something elsewhere in the program may read them as the press position, and feeding them move coordinates would quietly change that meaning. The stroke keeps its own position in strokeX and strokeY.

I also check the existing uses. The shape editor test presses cells at their centres and expects encodeBoard to return strings such as "13005" and "1200000012009". A press still toggles on ACTION_DOWN. If the test helper also sends ACTION_UP, that only clears strokeValue. If it sends a move at the same point, strokeTo walks a zero distance, and strokeCell sees the cell already holding strokeValue, so nothing changes. Direct writes to board, setCell, parseLayout and loadLevel are untouched, apart from the stroke reset at the start of loadLevel. The return value of onTouchEvent is still true for every event.

A few comments have to be corrected. The class header says a touch either toggles or picks a colour, so it should now describe the drag as well. The note at the top of onTouchEvent claims only ACTION_DOWN changes anything, which stops being true. The columns comment gains the mention of strokes.

A test should pin several things down. A down followed by a move across the top row fills all four cells with the current colour, and encodeBoard then gives "14" padded to "1400" plus the colour digit. A down on a filled cell followed by a move down its column empties that column. A single move event that jumps from column 0 to column 3 still fills columns 1 and 2. A move after ACTION_UP changes nothing. A drag that starts on the tray leaves the grid alone. Finally, a plain press with no movement still produces the same encodeBoard strings as before.

@@ -3,7 +3,9 @@
  * onSizeChanged derives the tile size and the positions from the view width, reloads the themed
  * tile bitmaps, and loads the first layout string from FlexiTetBricks.bricks through parseLayout
  * and then loadLevel. A touch either toggles a grid cell in the current colour or picks a new
- * colour from the tray. encodeBoard turns the grid back into the same layout string format. Sizes,
+ * colour from the tray; dragging on from a grid cell carries the same change, filling or emptying,
+ * to every cell the finger passes over. encodeBoard turns the grid back into the same layout
+ * string format. Sizes,
  * positions and the cell list are static, so every instance shares them.
  */
 package com.game.android.fleximino;
@@ -55,8 +57,8 @@
 	protected static int boardY;
 
 	/**
-	 * board is allocated as 4x4 and touch handling tests 0..3 directly, so these must stay 4
-	 * unless those change with them.
+	 * board is allocated as 4x4 and touch handling, drag strokes included, tests 0..3 directly,
+	 * so these must stay 4 unless those change with them.
 	 */
 	protected static int columns = 4;
 	protected static int rows = 4;
@@ -97,6 +99,19 @@
 	 * Colour id given to new cells: 1 to 9 from the tray, or the last digit of a layout string.
 	 */
 	int CurrentPiece = 0;
+	
+	/**
+	 * Value a drag writes into each grid cell it crosses: whatever the first cell was left holding
+	 * after its toggle, so 0 for an emptying stroke and the colour id for a filling one. -1 while
+	 * no stroke on the grid is active.
+	 */
+	int strokeValue = -1;
+	
+	/**
+	 * Last point the stroke was followed to, in view pixels.
+	 */
+	float strokeX;
+	float strokeY;
 	
 	/**
 	 * MaxColumn is the 1-based rightmost column any run reaches; RowCount is the number of rows in
@@ -511,6 +526,9 @@
         // The final character is the colour id, such as 3 in "120021003".
         CurrentPiece = Integer.parseInt(tiles.substring(tiles.length()-1));
         
+        // A stroke still in progress must not paint over the shape loaded here.
+        strokeValue = -1;
+        
         // Empties the cells from the previous load before the list is cleared, while their
         // coordinates are still known.
         for (Object cell: cells) {
@@ -680,9 +698,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only ACTION_DOWN changes anything; every other action falls through to the final return.
+		// ACTION_DOWN toggles a grid cell or picks a swatch, ACTION_MOVE carries a stroke begun on
+		// the grid to every cell the finger crosses, and ACTION_UP or ACTION_CANCEL ends it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
+			// A new press always ends the previous stroke; only a press on the grid starts another.
+			strokeValue = -1;
 			
 			TouchX = event.getX();
 			TouchY = event.getY();
@@ -706,6 +727,11 @@
 					} else {
 						board[i][j] = CurrentPiece;
 					}
+					// The rest of the stroke writes what this cell now holds: a drag that began by
+					// filling a cell fills, and one that began by emptying a cell empties.
+					strokeValue = board[i][j];
+					strokeX = TouchX;
+					strokeY = TouchY;
 					invalidate();
 					return true;
 				}
@@ -735,6 +761,34 @@
 						        
 			}
 
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			
+			if (strokeValue >= 0) {
+				
+				boolean changed = false;
+				
+				// Batched samples come first, oldest to newest, so a quick swipe is followed
+				// along its whole path.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					if (strokeTo(event.getHistoricalX(h), event.getHistoricalY(h))) {
+						changed = true;
+					}
+				}
+				if (strokeTo(event.getX(), event.getY())) {
+					changed = true;
+				}
+				
+				if (changed) {
+					invalidate();
+				}
+				
+			}
+			
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			
+			strokeValue = -1;
+			
 		}
 
 		// Returns true for every event, so the view keeps receiving the rest of the gesture.
@@ -742,4 +796,55 @@
 		
 	} // end
 
+	/**
+	 * Follows the stroke from its last point to (x, y) in steps of at most half a tile on either
+	 * axis, so a fast swipe does not jump over whole cells, and writes strokeValue into each grid
+	 * cell it lands on. Returns true when any cell changed.
+	 */
+	private boolean strokeTo(float x, float y) {
+		
+		boolean changed = false;
+		float dx = x - strokeX;
+		float dy = y - strokeY;
+		int stepSize = Math.max(1, tileSize / 2);
+		int steps = (int) (Math.max(Math.abs(dx), Math.abs(dy)) / stepSize) + 1;
+		
+		for (int s = 1; s <= steps; s++) {
+			if (strokeCell(strokeX + dx * s / steps, strokeY + dy * s / steps)) {
+				changed = true;
+			}
+		}
+		
+		strokeX = x;
+		strokeY = y;
+		
+		return changed;
+		
+	}
+
+	/**
+	 * Writes strokeValue into the grid cell under (x, y). Points outside the grid are ignored, so
+	 * a stroke may leave the board and come back. Returns true when the cell changed.
+	 */
+	private boolean strokeCell(float x, float y) {
+		
+		int i, j;
+		
+		// Same sign test and truncation as the ACTION_DOWN hit test.
+		if (x - boardX < 0 || y - boardY < 0) {
+			return false;
+		}
+		
+		i = (int) (x - boardX) / tileSize;
+		j = (int) (y - boardY) / tileSize;
+		
+		if (i < 0 || i > 3 || j < 0 || j > 3 || board[i][j] == strokeValue) {
+			return false;
+		}
+		
+		board[i][j] = strokeValue;
+		return true;
+		
+	}
+
 } // end
